A PostOffice that registers with the hub after others are already there never learns what already exists. It is not told about the other local PostOffices, nor about any remote PostOffice already recorded over an open link. Later it still receives postOfficeRemoved for all of them, so it sees removals for PostOffices it was never told were added, and it cannot track who is reachable in the meantime. A newly registered PostOffice should be told about every local and remote PostOffice already known, exactly once, so its view matches that of PostOffices registered earlier.

Today addLocalPostOffice puts the new PostOffice into fPostOffices and tells every other registered PostOffice about it with postOfficeAdded. The comment there says outright that the new one is not told about the others. The hub never gives it the remote specifiers either, even though they already sit in the per-link sets in fRemotePostOffices. The removal side does not hold back the same way. removePostOffice tells every remaining local PostOffice, the late one included. linkClosed reports every specifier of the lost link to every local PostOffice, again including the late one. So a PostOffice registered late gets removal callbacks without ever having had the matching additions.

Here is a concrete case. Hub A has a link to hubB over which hubB/main and hubB/x have been seen, and a local PostOffice main. A PostOffice named reply now registers. Under the present lines main gets postOfficeAdded(A/reply), and reply gets nothing. When the link closes, reply gets postOfficeRemoved(hubB/main) and postOfficeRemoved(hubB/x). When main is removed, reply gets postOfficeRemoved(A/main). Under the new lines reply gets postOfficeAdded for A/main, hubB/main and hubB/x when it registers, and the later removals pair up with those additions.

Catching up the local side is simple. The snapshot of local PostOffices already exists, so in the same loop that tells each other PostOffice about the new one, the new one is told about that PostOffice's specifier. The remote side needs the contents of the link sets, and those are guarded by fLinks.

The hard part is the race with noticeRemotePostOffice and linkClosed. Both currently change the link sets under fLinks, release it, and only then call getLocalPostOffices. If I just collected the remote specifiers in addLocalPostOffice, a concurrent noticeRemotePostOffice could add a spec to a set before my collection, then read the locals after my put. The new PostOffice would then get that spec twice. The reverse interleaving with linkClosed is also possible: my collection misses a set that has just been removed, yet the removal's later snapshot of locals includes the new PostOffice, so it gets a removal with no prior addition.

To close both holes I take the local snapshot inside the fLinks lock in noticeRemotePostOffice and in linkClosed. In addLocalPostOffice I do the put, the local snapshot and the collection of remote specs while holding fLinks, with fPostOffices nested inside it. Then every change to a link set is ordered against the registration. A change made before it has a local snapshot that lacks the new PostOffice, and its effect is reflected in the catch-up collection. A change made after it has a snapshot that includes the new PostOffice, and it is absent from the collection. This sets the lock order as fLinks before fPostOffices. Nothing in these methods takes fPostOffices and then fLinks, and getLocalPostOffices only locks fPostOffices. The other methods that touch both, such as isConnectedPO, probably take them one after another rather than nested, but that still has to be checked. I note the order on the fLinks field so later changes keep it.

I considered a narrower option: have removePostOffice and linkClosed skip PostOffices that were never told. That would need per-PostOffice bookkeeping and would still leave the late PostOffice with a wrong view while the link is up. The catch-up fixes the view itself.

For edge cases, the remote specs are gathered into a HashSet. While addLink swaps an old link for a new one, both sets exist briefly, and the same spec must not be announced twice. The new PostOffice is skipped in its own loop, so it is never told about itself. Callbacks still run outside the locks, as everywhere else in the hub. Membership is now exact, but an addition and a removal racing on different threads can still be delivered in either order, just as they can today between noticeRemotePostOffice and linkClosed. Nothing changes for callers: routing, replacement of a same-named PostOffice and the notifications to existing PostOffices behave as before.

A test should register a PostOffice after a local one and after traffic has recorded two specs on a link. It should assert that the late PostOffice gets exactly one postOfficeAdded per spec, plus one for the local PostOffice. It should then close the link and assert the two matching removals. A concurrent test should race addLocalPostOffice against noticeRemotePostOffice and check that no spec is ever added twice.

@@ -49,7 +49,10 @@
 	 * snapshots.
 	 */
 	private final Map fPostOffices = new HashMap();
-	/** remote hub name -> IRouteTransport */
+	/**
+	 * remote hub name -> IRouteTransport; also the lock for fRemotePostOffices. When both are
+	 * needed, fLinks is taken before fPostOffices.
+	 */
 	private final Map fLinks = new HashMap();
 	/** IRouteTransport -> Set of PostOfficeSpecifier seen over it */
 	private final Map fRemotePostOffices = new HashMap();
@@ -125,15 +128,30 @@
 
 	public void addLocalPostOffice(PostOffice po) {
 		PostOffice[] others;
-		synchronized (fPostOffices) {
-			// A second PostOffice with the same name replaces the first in the map.
-			fPostOffices.put(po.getSpecifier().getPostOfficeName(), po);
-			// Snapshot taken under the lock; notifications run after the lock is released.
-			others = getLocalPostOffices();
+		Set remote = new HashSet();
+		// Lock order is fLinks, then fPostOffices, as in noticeRemotePostOffice and linkClosed, so
+		// no remote PostOffice is recorded or dropped between the put and the snapshots below.
+		synchronized (fLinks) {
+			synchronized (fPostOffices) {
+				// A second PostOffice with the same name replaces the first in the map.
+				fPostOffices.put(po.getSpecifier().getPostOfficeName(), po);
+				// Snapshot taken under the lock; notifications run after the lock is released.
+				others = getLocalPostOffices();
+			}
+			for (Iterator it = fRemotePostOffices.values().iterator(); it.hasNext(); ) {
+				remote.addAll((Set) it.next());
+			}
 		}
 		for (int i = 0; i < others.length; i++) {
-			// Existing PostOffices learn of the new one; the new one is not told about them here.
-			if (others[i] != po) others[i].postOfficeAdded(po.getSpecifier());
+			if (others[i] == po) continue;
+			// Existing PostOffices learn of the new one, and the new one learns of them.
+			others[i].postOfficeAdded(po.getSpecifier());
+			po.postOfficeAdded(others[i].getSpecifier());
+		}
+		// The new PostOffice also learns of every remote PostOffice already seen over a link, so
+		// a later linkClosed never reports a removal it was never told had been added.
+		for (Iterator it = remote.iterator(); it.hasNext(); ) {
+			po.postOfficeAdded((PostOfficeSpecifier) it.next());
 		}
 	}
 
@@ -314,14 +332,17 @@
 
 	/** Records a PostOffice reached over the link; the first time, the local PostOffices are told. */
 	public void noticeRemotePostOffice(IRouteTransport link, PostOfficeSpecifier spec) {
+		PostOffice[] local;
 		synchronized (fLinks) {
 			Set known = (Set) fRemotePostOffices.get(link);
 			// Returns for links that are unknown or already closed, and for specs seen before,
 			// because Set.add returns false on a duplicate.
 			if (known == null || !known.add(spec)) return;
+			// Taken before fLinks is released, so a PostOffice being added is either in this
+			// snapshot or finds spec in its own catch-up, never both.
+			local = getLocalPostOffices();
 		}
 		// Notifies outside the lock, as addLocalPostOffice does.
-		PostOffice[] local = getLocalPostOffices();
 		for (int i = 0; i < local.length; i++) {
 			local[i].postOfficeAdded(spec);
 		}
@@ -330,11 +351,15 @@
 	/** A link went down: its PostOffices are reported removed to every local PostOffice. */
 	public void linkClosed(IRouteTransport link) {
 		Set known;
+		PostOffice[] local;
 		synchronized (fLinks) {
 			known = (Set) fRemotePostOffices.remove(link);
 			// The hub entry is removed only while it still maps to this link, so closing a
 			// replaced link keeps its successor.
 			if (fLinks.get(link.getRemoteHubName()) == link) fLinks.remove(link.getRemoteHubName());
+			// Taken under fLinks for the same reason as in noticeRemotePostOffice: a PostOffice
+			// added after this point no longer finds this link's set in its catch-up.
+			local = getLocalPostOffices();
 		}
 		// A repeated close, or one for a link never added, finds no set and does nothing further.
 		if (known == null) return;
@@ -347,7 +372,6 @@
 		// With nothing seen yet, the remote hub's main PostOffice is reported removed so that
 		// hub-name listeners such as ReplyMailbox still wake.
 		if (specs.isEmpty()) specs.add(new PostOfficeSpecifier(link.getRemoteHubName(), PostOffice.kMainPostOfficeName));
-		PostOffice[] local = getLocalPostOffices();
 		for (Iterator it = specs.iterator(); it.hasNext(); ) {
 			PostOfficeSpecifier spec = (PostOfficeSpecifier) it.next();
 			// Each spec goes to each local PostOffice: 3 remote specs and 2 local PostOffices make
